The department list searches on every change of the search text. Each keystroke is sent to the view model as a separate search, so typing one word starts a run of searches whose results nobody wants, and the list can be replaced several times while the user is still typing.

Typed text should start a search only after a short pause, using the latest text. The null query sent on a page type change must still go through at once. No typed text may be lost or overtaken: a waiting search must reach the view model before a row selection, before the initial load, and when the view goes away.

The listener that initViews assigns to listenerDepartments turns each value it receives straight into a SearchEvent and posts it. Nothing in that listener separates text the user is still typing from text the user has finished. Every event goes to the view model, and handleUiData then gives each new state's items to departmentListAdapter. The cost of one word therefore grows with its length.

As an example, suppose the user types "sales" with about 100 ms between the keys, and the delegate reports each change. The present lines post five events, with "s", "sa", "sal", "sale" and "sales". Only the last one matters. With a pause of 300 ms that restarts at each change, the first four values are each replaced before their time is up, and one SearchEvent with "sales" is posted about 300 ms after the last key. A single pasted word also gives one event, only that much later than today.

I put the waiting in the fragment because this is where the text becomes an event. The delegate also forwards the null query through the same listener, and a delay inside it could affect other users of the delegate. The view model would be another possible place, but it would have to tell search events apart from selection and Init. It still has to be checked that neither of them already waits on its own, since two pauses in a row would make the search feel slow. A Handler on the main looper is enough here. It needs only two platform imports and no assumption about which coroutine helpers the module has.

The state to keep is small: the latest SearchEvent that has not been posted, and one Runnable that posts it. I store the event and not the raw query, because SearchEvent already accepts whatever the listener receives, so the fragment does not have to repeat the query's type. One function, flushPendingSearch, removes the scheduled Runnable, clears the field and posts the event if there was one. The timer and all the early deliveries go through it, so the same search cannot be posted twice.

The null query needs different treatment. According to the comment in initViews it arrives when the page type changes, so it is not typing and there is nothing to wait for. I let it replace any waiting text and go out immediately. If "sa" is followed by null within the pause, the present lines post SearchEvent("sa") and then SearchEvent(null), while the new lines post only SearchEvent(null). The last query the view model receives is the same in both cases. Empty text is not null, so a cleared field waits for the pause like any other text, and I accept that short delay.

Delaying one kind of event can reorder it against the others, and that is the main risk of this change. Today, text typed just before a tap reaches the view model ahead of DepartmentSelected. With a plain delay the selection would overtake it, and the search would then arrive after the user has already chosen. Flushing before DepartmentSelected keeps the present order. Dropping the waiting search at that point would be simpler, but if the sheet stays open, the search field would then show text that the list was never filtered by. onFirstShow gets the same treatment: text that arrives before the first show is posted ahead of Init today, and I do not want Init to slip in front of it.

The end of the view's life is the other edge. If the view is destroyed during the pause, the timer could fire later on a fragment that is already gone. Cancelling alone would lose text that the view model receives today, so onDestroyView flushes before it calls super. The listener itself stays on the delegate after that, as it does now. For text that arrives while the fragment has no view, I skip the pause and post at once, which is exactly the present behaviour and leaves no timer running without a view. This relies on onDestroyView being open in BaseFragment, which is probably the case.

I do not detach the listener in onDestroyView. Another instance may by then have put its own listener on the same delegate, and clearing the property blindly would silence that one. Whether the delegate is shared in that way depends on the injection setup, so it is better left out of this change. All new members are private and the constructor still takes no arguments, so PageAdapter's DepartmentFragment() call and the scope declared in CreateTaskDI are unaffected.

The length of the pause is a judgement. 300 ms is longer than the gap between keys for most people who type steadily, and still short enough that the list seems to answer the typing. Someone who types more slowly than that still causes several searches, but never more than today. I keep the value in a named constant so that it is easy to tune.

A test should drive the listener with a controlled main looper and record the posted events. Five quick values should give no event before 300 ms have passed since the last one, and then exactly one event with the last value. Text followed by null should give only the null query, immediately, and nothing more when the looper advances. Text followed by a row tap should give the search and then DepartmentSelected, and the same order should hold for Init. Destroying the view during the pause should post the waiting text once, and text that arrives after that should be posted without delay.

@@ -1,12 +1,16 @@
 /*
  * Shows the department list of a bottom sheet and links it to the search delegate. Search text
- * arrives through listenerDepartments and is posted as a SearchEvent. A tapped row posts
- * DepartmentSelected. The view model's Result route event is handed on through the delegate's
+ * arrives through listenerDepartments and is posted as a SearchEvent once typing pauses; a null
+ * query is posted at once. A tapped row posts DepartmentSelected. A search that is still waiting
+ * is posted ahead of DepartmentSelected and Init, and when the view is destroyed.
+ * The view model's Result route event is handed on through the delegate's
  * result setter under the key "resultDepartment". The first show posts Init, and each new state
  * replaces the adapter's items.
  */
 package ru.x5.mrm.createTask.ui.bottomSheet.departamentlist.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,7 +35,19 @@
 	FragmentDepartmentCreateTaskBinding>
 	() {
 
+	private companion object {
+		/** How long the search text must stay unchanged before it is posted. */
+		const val SEARCH_PAUSE_MS = 300L
+	}
+
 	private val searchViewDelegate: SearchViewDelegate by inject()
+
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	/** Latest search not yet posted to the view model, or null when none is waiting. */
+	private var pendingSearch: DepartmentUIEvent.SearchEvent? = null
+
+	private val postPendingSearch = Runnable { flushPendingSearch() }
 
 	override fun handleRouteEvent(event: DepartmentRouteEvent) {
 		super.handleRouteEvent(event)
@@ -51,6 +67,8 @@
 	private val departmentListAdapter by lazy {
 		DiffAdapter(
 			departmentDelegate {
+				// Text typed before the tap must not reach the view model after the selection.
+				flushPendingSearch()
 				postEvent(DepartmentUIEvent.DepartmentSelected(it))
 			},
 			fullScreenDummyMessageAdapterDelegate()
@@ -74,16 +92,44 @@
 		super.initViews()
 
 		// Replaces any earlier departments listener on the delegate; the null query sent when the
-		// page type changes is forwarded here too.
+		// page type changes is forwarded here too, without the pause that typed text waits for.
 		searchViewDelegate.listenerDepartments = {
-			postEvent(DepartmentUIEvent.SearchEvent(it))
+			pendingSearch = DepartmentUIEvent.SearchEvent(it)
+			// The listener outlives the view; without a view no timer is started.
+			if (it == null || view == null) {
+				flushPendingSearch()
+			} else {
+				restartSearchPause()
+			}
 		}
 
 		binding.departmentListRV.adapter = departmentListAdapter
 	}
 
 	override fun onFirstShow() {
+		flushPendingSearch()
 		postEvent(DepartmentUIEvent.Init)
+	}
+
+	override fun onDestroyView() {
+		// Posted now, so that no timer is left running and the typed text is not lost.
+		flushPendingSearch()
+		super.onDestroyView()
+	}
+
+	private fun restartSearchPause() {
+		searchHandler.removeCallbacks(postPendingSearch)
+		searchHandler.postDelayed(postPendingSearch, SEARCH_PAUSE_MS)
+	}
+
+	/**
+	 * Posts the waiting search, if there is one, and stops its timer.
+	 */
+	private fun flushPendingSearch() {
+		searchHandler.removeCallbacks(postPendingSearch)
+		val search = pendingSearch ?: return
+		pendingSearch = null
+		postEvent(search)
 	}
 
 	override fun handleUiData(data: DepartmentUIState) {
